A full middleware sync can take a long time: it pages through attributes and icons, then fetches every product page. Today the task says nothing until it finishes, so the screen that starts it can only show an open-ended spinner. It cannot tell which stage is running or how far the products have got. The sync should report progress on the main thread as it goes: the current stage, how many pages of it are stored, and the total where it is known. Callbacks that do not care about progress must keep working unchanged.

The task extends AsyncTask with Void as its progress type, so there is no channel between starting and finishing. doInBackground runs three stages one after another, and the only thing that reaches the main thread is the Result handed to callback.onMiddlewareTaskResult in onPostExecute. A sync with dozens of product pages can therefore look stalled for a long time.

The stages do not know the same things about their size. Attributes are read page by page into Page objects and follow links.getNext until it is empty or the text "null". Icons do the same with raw JSON and the "links"/"next" field. Neither knows in advance how many pages there are. Products differ: the first response carries meta.last_page, which the code already reads into lastPage. So products can report "n of lastPage", while attributes and icons can only report "n so far".

AsyncTask already has a progress mechanism, publishProgress from the worker and onProgressUpdate on the main thread, so I use that and do not build my own handler posting. It is the same route onPostExecute uses for the result. The progress type becomes a small immutable value holding the stage, the pages stored and the page total, with 0 meaning the total is unknown. The stage is a three-value enum, ATTRIBUTES, ICONS, PRODUCTS, in the order doInBackground runs them. Both are nested public types, so the class declaration has to name the value as MiddlewareTask.Progress in the generic argument. Changing the progress type argument does not affect execute, which depends only on the Void params.

The harder part is getting the updates to the callback without breaking it. MiddlewareTaskCallback is defined elsewhere, and SyncHelper implements it by passing itself to the constructor. Adding a method to that interface would force every implementer to change. Instead I add a separate optional interface, ProgressListener, with a single method. onProgressUpdate checks whether the callback also implements it. If not, nothing happens, and SyncHelper keeps getting exactly the one result call it gets today. A setter or a second constructor would also work. But the instanceof check keeps the constructor the only way in and lets an implementer opt in by adding one interface.

For attributes I keep a local counter declared next to the TypeToken. It goes up after both insertAll calls have run, and then I publish ATTRIBUTES with that count and a total of 0. Publishing after the value insert means a reported page is fully stored, attributes and values both. The icons stage reuses the same counter, reset where nextUrl is reset to the icons URL, and publishes ICONS after iconsManager.saveIcons returns. A page that fails, because its stream is null or icons have no "data" array, returns the error Result before the counter moves, so the last update always describes a page that really is stored.

Products need more care. The first page is saved on the task thread before lastPage is checked. When lastPage is 0 the stage still returns ERROR_PRODUCTS without any products update, which is right, because there is no meaningful total. Past that check I publish PRODUCTS with 1 of lastPage. The first page has been handled at that point, even when its "data" array was missing and nothing was saved, much as the code already treats it as done by starting the range at 2.

The remaining pages run on Schedulers.io rails with parallelism taken from lastPage and the core count. Today the chain is flatMap(fetch), then flatMap(Flowable::fromIterable), then a map that saves one product and emits a placeholder. With that shape no single operator ever sees "this page is finished", so there is nowhere to count pages. I fold the per-product map into a per-page map. The map receives the JsonArray from the fetching flatMap, saves each element with productManager.saveProduct through the array's forEach, and then counts the page.

The saving itself does not change. Each product is still saved on the same rail that fetched its page, in the same order within the page, and an exception from saveProduct still ends the flow and surfaces in blockingSubscribe as ERROR_PRODUCTS. The map still has to return something non-null, so the placeholder Object and its comment stay.

The page counter is shared by all rails, so it is an AtomicInteger starting at 1 for the first page. lastPage is copied into a final local, so the lambda clearly captures a fixed total. Atomic incrementing alone is not enough for ordered updates. Rail A can get 3 and rail B can get 4, and B can call publishProgress first, which would show the listener 4 and then 3. publishProgress posts to the main looper in call order, so I do the increment and the publish together inside a synchronized block on the counter. The lock covers only those two cheap calls, not the saving, so rails still store products in parallel.

Take an example with two attribute pages, one icon page and lastPage 3. Today the callback sees only SUCCESS at the end. With the change a listening callback sees ATTRIBUTES 1 of 0, ATTRIBUTES 2 of 0, ICONS 1 of 0, PRODUCTS 1 of 3, then PRODUCTS 2 of 3 and 3 of 3 in counting order, whichever rail finishes first, and then SUCCESS through onPostExecute. With lastPage 1, Flowable.range(2, 0) is empty and the only products update is 1 of 1. If page 2 of 3 comes back null, the flow errors, the count stops at 1 or 2 depending on timing, and the result is ERROR_PRODUCTS as before.

There are a few edge cases. If the task is cancelled, AsyncTask's publishProgress does nothing, so no updates arrive after cancellation. Because publishProgress posts asynchronously, the listener may get the last progress update right before onPostExecute, never after it, since the result is posted after blockingSubscribe returns. The listener call runs on the main thread, so it can touch views directly, the same as the result callback. A null attribute page would still fail as it does now. Guarding that is outside this change.

Nothing else in the class needs to change. The constructor signature, the Result values and their conditions, the URLs and request order, and the bulk inserts all stay as they are. The header comment about the final Result reaching the callback through onPostExecute stays true. The placeholder comment in the products map stays accurate because the map still emits a throwaway object.

A test should pin down several things. A callback that does not implement ProgressListener gets exactly one result call. A listening callback sees the products count rise by one per page up to lastPage, with pagesTotal equal to lastPage. Attribute and icon updates carry a total of 0 and rise by one per page. No products update is published when meta is missing and ERROR_PRODUCTS is returned. A failing product page leaves the last reported count below the total.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import nl.cytelio.android.easydrain_android.BuildConfig;
@@ -43,7 +44,40 @@
 
 import org.apache.commons.io.IOUtils;
 
-public class MiddlewareTask extends AsyncTask<Void, Void, Result> {
+public class MiddlewareTask extends AsyncTask<Void, MiddlewareTask.Progress, Result> {
+
+    /**
+     * The stage of the sync a progress update belongs to, in the order the stages run.
+     */
+    public enum Stage {
+        ATTRIBUTES,
+        ICONS,
+        PRODUCTS
+    }
+
+    /**
+     * One progress update. pagesTotal is 0 when the number of pages is not known in advance,
+     * which is the case for the link-paged attributes and icons.
+     */
+    public static final class Progress {
+        public final Stage stage;
+        public final int pagesDone;
+        public final int pagesTotal;
+
+        Progress(Stage stage, int pagesDone, int pagesTotal) {
+            this.stage = stage;
+            this.pagesDone = pagesDone;
+            this.pagesTotal = pagesTotal;
+        }
+    }
+
+    /**
+     * Optional second interface for the callback. When the callback also implements it, it is
+     * told on the main thread each time a page of a stage has been stored.
+     */
+    public interface ProgressListener {
+        void onMiddlewareTaskProgress(Progress progress);
+    }
 
     private final DealerDao dealerDao;
     private final AttributeDao attributeDao;
@@ -95,6 +129,9 @@
         JsonObject jsonObject;
 
         Type type = new TypeToken<Page<List<AttributeDto>>>(){}.getType();
+        // Attributes and icons are paged by links, so their number of pages is unknown and only
+        // the pages stored so far are reported.
+        int pagesStored = 0;
         // Paging ends when the next link is empty or is the literal text "null", which covers a
         // next link serialized as a string.
         while(!TextUtils.isEmpty(nextUrl) && !nextUrl.equals("null")) {
@@ -118,6 +155,8 @@
             // the values arrive.
             attributeDao.insertAll(attributes);
             attributeValueDao.insertAll(values);
+            pagesStored++;
+            publishProgress(new Progress(Stage.ATTRIBUTES, pagesStored, 0));
 
             PageLinks links = page.getLinks();
             // A page without links is treated as the last page.
@@ -134,6 +173,7 @@
          */
 
         nextUrl = BuildConfig.MIDDLE_WARE_BASE_URL + "icons";
+        pagesStored = 0;
         while(!TextUtils.isEmpty(nextUrl) && !nextUrl.equals("null")) {
             inputStream = HttpManager.getDataViaGet(nextUrl);
             if (inputStream == null) {
@@ -151,6 +191,8 @@
             }
 
             iconsManager.saveIcons(jsonIcons);
+            pagesStored++;
+            publishProgress(new Progress(Stage.ICONS, pagesStored, 0));
 
             JsonObject links = jsonObject.getAsJsonObject("links");
             // The last page's next link may be a JSON null, which JSON.getAsString reads as null.
@@ -197,6 +239,12 @@
         if (lastPage == 0) {
             return Result.ERROR_PRODUCTS;
         }
+
+        // Counts handled product pages, starting with the first page above. Workers on several
+        // io threads increment it, so it is shared and atomic.
+        final int totalProductPages = lastPage;
+        final AtomicInteger productPagesStored = new AtomicInteger(1);
+        publishProgress(new Progress(Stage.PRODUCTS, 1, totalProductPages));
 
         // The first page is already stored; the remaining pages are fetched in parallel
         affectedProduct = Flowable.range(2, Math.max(0, lastPage-1))
@@ -218,10 +266,16 @@
                 }
                 return Flowable.just(products);
             })
-            .flatMap(Flowable::fromIterable)
-            .map(element -> {
-                JsonObject product = element.getAsJsonObject();
-                productManager.saveProduct(product);
+            .map(products -> {
+                // All products of a page are saved on the worker that fetched it, so a page only
+                // counts as stored once every product on it has been saved.
+                products.forEach(element -> productManager.saveProduct(element.getAsJsonObject()));
+
+                // Incrementing and publishing under one lock keeps the updates in counting order,
+                // even though pages finish on several threads at once.
+                synchronized (productPagesStored) {
+                    publishProgress(new Progress(Stage.PRODUCTS, productPagesStored.incrementAndGet(), totalProductPages));
+                }
 
                 // map must return a non-null value in RxJava, so a placeholder object is emitted;
                 // only the side effect of saving matters.
@@ -247,4 +301,16 @@
         // AsyncTask runs this on the main thread, so the callback can update the UI directly.
         callback.onMiddlewareTaskResult(result);
     }
+
+
+    @Override
+    protected void onProgressUpdate(Progress... values) {
+        // Runs on the main thread like onPostExecute. Callbacks that do not implement
+        // ProgressListener receive nothing beyond the final Result.
+        if (callback instanceof ProgressListener) {
+            for (Progress progress : values) {
+                ((ProgressListener) callback).onMiddlewareTaskProgress(progress);
+            }
+        }
+    }
 }
